The anime id search only asks the addon for the full title and the full original title. Many titles carry a subtitle after a colon or a spaced dash, and an addon that lists the anime under its main name can return nothing for the long form. When no full title matches, also search by the title without its subtitle, before falling back to the other known imdb ids. Skip leftovers too short to be useful. A failed extra search must not become an error.

Today the list of names to search holds only titulo and tituloOriginal, trimmed, with blanks and repeats removed. Each name goes to every search catalog of the addon exactly as it is written. If the addon lists the anime under its main name only, a query that also carries the subtitle can come back empty, and nothing shorter is ever tried. The function then has no entries to compare, although a simpler query might have found the right one.

The remedy is to derive a shorter name from each full one and put it at the end of the same list. The loop already stops at the first name that yields a match, so the short names cost nothing when a full title works. They are broader queries, but their results still go through Tmdb.quedarseCon with the same imdb set. That call probably keeps only entries carrying one of those ids, so unrelated entries from a broad search should not leak into the result. Replacing the full titles with short ones would be simpler, but it would change searches that succeed today.

The cut needs some care. I look for a colon followed by a space, a full-width colon, or a dash or en dash with spaces on both sides, and I cut at the earliest one. A plain colon without a space is often part of the name itself, so it does not count. The remainder must have at least three characters, because a one- or two-letter query would match far too much. The price is that a genuine two-character main title, which is possible in Japanese, is not searched on its own. I accept that for a fallback.

Take a titulo of "Luna Roja: El Despertar" and a tituloOriginal of "Akai Tsuki：Mezame". The present lines give nombres those two values and nothing else. The new lines give the same two first, then "Luna Roja" and "Akai Tsuki". With "Re: Eco" as the only title, the remainder "Re" has two characters, so it is rejected and the list stays as it is now. "Re:Eco" contains no separator at all, so it is not cut either.

Failure handling has to distinguish the two groups. When every catalog returns null for a name, the loop throws "El addon no contesta.", and that must stay so for the full titles. A short name is only reached after every full title has been answered without a match. Throwing at that point would turn a search that ends normally today into an error. So a silent addon on a short name just ends the loop, and whatever the full titles returned is still used. A short name that equals a full one is removed from the short group, which keeps this check unambiguous.

The step that tries the other imdb ids runs after the loop on everything in todas, so it now also sees entries found by the short names. This has a visible consequence. A search that used to settle for an alternative id may now return an entry for the main imdb, found by a short name. I think that order is right, because the main imdb is the stronger match. The other cost is up to two more rounds of queries when no full title matches. The comments on the throw, on the early stop and on that last step need to say this.

Tests should pin down that a match on a full title triggers no short query, and that a short query finds an entry the full one misses. They should also check that null from every catalog throws for a full title but not for a short one. For the cut itself, the cases worth fixing are the full-width colon, the colon without a space, the two-character remainder, and two titles that shorten to the same name, which must be searched once.

@@ -5,6 +5,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import org.json.JSONObject
+
+// Lo que suele separar el nombre de su subtítulo. Los dos puntos sin espacio no cuentan:
+// a menudo son parte del nombre.
+private val SEPARADORES_DE_SUBTITULO = listOf(": ", "：", " - ", " – ")
+
+// Con menos letras la búsqueda devolvería casi cualquier cosa.
+private const val MINIMO_DE_NOMBRE_CORTO = 3
+
+/** El nombre sin su subtítulo, o null si no lo lleva o si lo que queda es demasiado corto. */
+private fun sinSubtitulo(nombre: String): String? {
+    val corte = nombre.indexOfAny(SEPARADORES_DE_SUBTITULO)
+    if (corte < 0) return null
+    return nombre.substring(0, corte).trim()
+        .takeIf { it.length >= MINIMO_DE_NOMBRE_CORTO }
+}
 
 internal suspend fun CoroutineScope.buscarIdsDeAnime(
     clave: String,
@@ -24,8 +39,11 @@
     val tituloOriginal = base?.optString(if (esPelicula) "original_title" else "original_name")
     // toSet drops a repeated title while keeping order, so title is searched before the original
     // title.
-    val nombres = listOfNotNull(titulo, tituloOriginal)
-        .map { it.trim() }.filter { it.isNotEmpty() }.toSet().toList()
+    val completos = listOfNotNull(titulo, tituloOriginal)
+        .map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    // Los nombres sin subtítulo van al final: son búsquedas más amplias, solo de reserva.
+    val cortos = completos.mapNotNull { sinSubtitulo(it) }.toSet() - completos
+    val nombres = completos.toList() + cortos
 
     val idsVistos = LinkedHashMap<String, Tmdb.EntradaAnime>()
     val todas = mutableListOf<JSONObject>()
@@ -34,20 +52,24 @@
             async { Addons.buscarEnCatalogo(url, busqueda.tipoStremio, busqueda.id, nombre) }
         }
         val lotes = consultas.awaitAll()
-        // Throws only when every catalog returned null; an empty list still counts as an answer.
-        // Throwing also skips the remaining names.
+        // Throws only when every catalog returned null for a full name; an empty list still counts
+        // as an answer. Throwing also skips the remaining names.
         if (lotes.all { it == null }) {
+            // Un nombre corto es de reserva: si falla, vale lo que contestaron los completos.
+            if (nombre in cortos) break
             // Ningún catálogo de este addon contestó.
             error("El addon no contesta.")
         }
         val lote = lotes.flatMap { it ?: emptyList() }
         todas += lote
         Tmdb.quedarseCon(lote, setOf(imdb), esPelicula, idsVistos)
-        // The first name that yields a match ends the search, so later names are not queried.
+        // The first name that yields a match ends the search, so later names are not queried and
+        // the short ones are reached only when no full name matched.
         if (idsVistos.isNotEmpty()) break
     }
     if (idsVistos.isEmpty() && todas.isNotEmpty()) {
-        // Sin coincidencias con este imdb: se prueba con los demás imdb que Libre conoce de la ficha.
+        // Sin coincidencias con este imdb: se prueba con los demás imdb que Libre conoce de la ficha,
+        // también sobre lo hallado con los nombres cortos.
         val nuestroNum = clave.substringAfter('/').substringBefore('/').toIntOrNull()
         val extra = nuestroNum?.let {
             Libre.imdbsDe(if (esPelicula) "pelicula" else "serie", it) - imdb
